The reflective checks on the four id tables stop at ordering. Only Strings gets a range check, and that is only a lower bound against one drawable. The lowercase drawable and string tables get no range check at all. Nothing confirms that each field is a public static final int, and nothing confirms that a name appearing in both tables of one kind carries the same id. A drawable id that drifts into string space, or a field that changes type or loses final, can slip through unnoticed. The tests should pin each table's shape, its package-and-type prefix, and agreement between sibling tables.

The test walks the declared fields of Drawables, Strings, drawable and string in two ways. stringsAreInlinedConstantsAboveEveryDrawable loops over Strings only and checks that every value exceeds Drawables.tooltip_frame_light, which it pins at 2131231899. valuesRiseStrictlyInNameOrderInEachTable sorts each table's fields by name and demands strictly rising values. That is all the reflection does. The header comment promises checks "for ordering and range", but range is covered for one table, against a single lower bound, and the two lowercase tables have no range check of any kind.

The ids are not arbitrary integers. The literals in the file show it: 2131231170 is 0x7f0801c2 and 2131887280 is 0x7f1204b0. Every drawable id in the file sits under 0x7f08 in its top 16 bits. That includes ic_fab_complete at 2131231149 and abc_ab_share_pack_mtrl_alpha at 2131230726. Every string id sits under 0x7f12, including abc_search_hint at 2131886169 and title_settings_dialog at 2131887433. The real invariant is that the top 16 bits are fixed per kind, not that strings are "above" some drawable. A string field with value 2131231900 passes today's check because it is greater than 2131231899, yet it carries the drawable prefix 0x7f08. Under the new check it fails with the table and field name in the message.

I will add a typePrefix helper that returns id >>> 16. I use an unsigned shift so that a negative value cannot sign-extend into something that looks plausible. The two expected prefixes become named constants, DRAWABLE_PREFIX = 0x7f08 and STRING_PREFIX = 0x7f12. The prefix test first anchors both constants against fields the file already trusts, ic_group_collapse_10 and search_menu_title, so the constants cannot quietly disagree with the pinned literals. It then walks every field of every table. I pick the expected prefix from the class: Drawables and drawable expect the drawable prefix, and the other two expect the string prefix. I considered keying the kind off the field name, but the names say nothing reliable about kind, so the class is the right key.

The shape of the fields also needs pinning. value calls field.getInt(null), and that call has two weak spots. An instance field read with a null receiver throws NullPointerException, which surfaces as an error rather than a clear assertion. Worse, getInt widens byte, short and char silently, so a char field would be read as an int and pass every existing check. A new test asserts that each field is public, static and final by modifiers, and that its type is exactly int.class. The failure message includes Modifier.toString, so a broken field reports what it actually is. Requiring final does not conflict with the blank finals that stringReadsItsTwoBlankFinalsAtRunTime reads. A blank final is still final; it is only not a compile-time constant. The switch tests remain the only proof of constancy.

The third gap sits between sibling tables. Drawables and drawable both hold drawable ids, and Strings and string both hold string ids. If a name appears in both tables of a pair, it should resolve to one id. The new test loads the first table of each pair into a name-to-value map and checks every field of the second table against it. A name missing from the first table is skipped, so pairs with no overlap pass without a check, in the same spirit as the ordering test passing a table with one field. I deliberately do not assert that different names have different values across tables. Ordering already enforces distinctness within a table, and claiming more across tables goes beyond what the file's values show.

The four classes are now listed in several tests, so I am lifting the array into a TABLES constant. I keep the existing order, Drawables, Strings, drawable, string, so the ordering test walks the tables exactly as it does now and reports a failure from the same table first. The ordering loop then iterates TABLES instead of its inline array. Its body, comparisons and messages stay untouched. The constant is never mutated. The header comment currently says the tests share no state, which is no longer literally true, so I am rewording it to say they share only the fixed TABLES list. It will also name the new helper and the shape, prefix and agreement checks.

The imports need Modifier from java.lang.reflect, plus HashMap and Map from java.util. I will place them in the existing alphabetical run. No JUnit imports change, because assertEquals and assertTrue already cover every new assertion.

Here is a worked example with string.abc_search_hint. It is 2131886169; 2131886169 minus 0x7f120000 (2131886080) leaves 89. Its prefix is therefore 0x7f12, and it passes. Today nothing checks its range at all. For drawable.ic_fab_complete at 2131231149, the remainder over 0x7f080000 (2131230720) is 429, so the prefix is 0x7f08 and it passes too. A field of type long would fail both before and after, since getInt throws on it. A field of type char would pass everything today and fail the new type check.

I am not touching the existing Strings lower-bound test. It pins tooltip_frame_light and stays meaningful on its own. The prefix test is stricter but additive, so no check is loosened or dropped. The frame-run arithmetic and the switch-label constancy tests likewise stay as they are.

The three new tests should each name the table and the field in their failure messages, as the ordering test does. A failure then points at one field, not at a loop index. That keeps the file's convention that a reflective failure is readable without a debugger.

@@ -1,8 +1,9 @@
 /*
  * Checks four id tables by their values: switch case labels prove chosen fields are compile-time
  * constants, arithmetic checks evenly spaced frame runs, and reflection walks each table's
- * declared fields for ordering and range. byName and value are the shared helpers; the tests share
- * no state and need no call order.
+ * declared fields for shape, ordering, package and type prefix, and agreement between tables of one
+ * kind. byName, value and typePrefix are the shared helpers; the tests share only the fixed TABLES
+ * list and need no call order.
  */
 package tables;
 
@@ -12,14 +13,26 @@
 import d.r.Drawables;
 import d.r.Strings;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import k.a.a.drawable;
 import o.a.a.string;
 import org.junit.jupiter.api.Test;
 
 /** Reads the four tables as a caller compiled against them does. */
 class TablesTest {
+
+    /** Every table the reflective tests walk, in the order they report failures. */
+    private static final Class<?>[] TABLES = {Drawables.class, Strings.class, drawable.class, string.class};
+
+    /** Drawable ids carry this package and type prefix in their top 16 bits. */
+    private static final int DRAWABLE_PREFIX = 0x7f08;
+
+    /** String ids carry this package and type prefix in their top 16 bits. */
+    private static final int STRING_PREFIX = 0x7f12;
 
     /**
      * getDeclaredFields returns fields in no set order, so sorting by name lets the ordering test
@@ -41,6 +54,11 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the package and type bytes of an id, dropping the entry index in its low 16 bits. */
+    private static int typePrefix(int id) {
+        return id >>> 16;
     }
 
     @Test
@@ -79,8 +97,35 @@
     }
 
     @Test
+    void everyFieldIsAPublicStaticFinalInt() {
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // getInt widens byte, short and char silently, so the type is checked exactly.
+                assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers),
+                        table.getName() + ": " + field.getName() + " is " + Modifier.toString(modifiers));
+                assertEquals(int.class, field.getType(), table.getName() + ": " + field.getName());
+            }
+        }
+    }
+
+    @Test
+    void eachTableKeepsItsKindsPackageAndTypePrefix() {
+        // 2131231170 is 0x7f0801c2 and 2131887280 is 0x7f1204b0, so the two kinds sit under
+        // different prefixes.
+        assertEquals(DRAWABLE_PREFIX, typePrefix(Drawables.ic_group_collapse_10));
+        assertEquals(STRING_PREFIX, typePrefix(Strings.search_menu_title));
+        for (Class<?> table : TABLES) {
+            int expected = table == Drawables.class || table == drawable.class ? DRAWABLE_PREFIX : STRING_PREFIX;
+            for (Field field : table.getDeclaredFields()) {
+                assertEquals(expected, typePrefix(value(field)), table.getName() + ": " + field.getName());
+            }
+        }
+    }
+
+    @Test
     void valuesRiseStrictlyInNameOrderInEachTable() {
-        for (Class<?> table : new Class<?>[] {Drawables.class, Strings.class, drawable.class, string.class}) {
+        for (Class<?> table : TABLES) {
             Field[] fields = byName(table);
             for (int i = 1; i < fields.length; i++) {
                 // Strict less-than also fails two fields sharing a value; a table with zero or one
@@ -90,4 +135,22 @@
             }
         }
     }
+
+    @Test
+    void namesSharedByTablesOfOneKindAgreeOnValue() {
+        Class<?>[][] pairs = {{Drawables.class, drawable.class}, {Strings.class, string.class}};
+        for (Class<?>[] pair : pairs) {
+            Map<String, Integer> first = new HashMap<>();
+            for (Field field : pair[0].getDeclaredFields()) {
+                first.put(field.getName(), value(field));
+            }
+            for (Field field : pair[1].getDeclaredFields()) {
+                // A name only one table holds is skipped; a pair with no shared name passes unchecked.
+                Integer expected = first.get(field.getName());
+                if (expected != null) {
+                    assertEquals(expected.intValue(), value(field), pair[1].getName() + ": " + field.getName());
+                }
+            }
+        }
+    }
 }
